When a text field stops loading and its right brick has no local icon to show, nothing replaces the loading indicator, so the field looks busy forever. An outdated icon lingers the same way. In these cases the right side should end up empty.

`updateLoadingState()` gives the indicator priority while loading. Otherwise it hides the icon for a missing brick and renders a present one. Rendering is the job of `setRightComponent`, which calls `setRightIconAction` only when the data is an `IconBrickData` of type `LOCAL` with a non-null `name`. For anything else it returns without touching the view, as its KDoc says. That is the cause: once `showLoadingIndicator()` has run, a brick without a usable icon never triggers a call that would clear the indicator. A brick whose data changes from a local icon to something else keeps its old icon for the same reason.

I want `setRightComponent` to settle the right side on every path: either it sets the icon, or it calls `hideRightIcon()`, which a missing brick already relies on. I could instead hide the icon in `updateLoadingState()` before each render, but then a valid icon would be cleared and set again on every refresh. Resolving the local icon data and its name first, then returning early if either is null, puts all the unusable cases in one branch.

Take a `LOCAL` brick with `name` null after loading ends. Today no view method is called and the indicator stays; with the new code `hideRightIcon()` runs. Null brick data and data that is not an `IconBrickData` go the same way. A `LOCAL` brick named "search" with no `onClick` still gives `setRightIconAction("search", null)`, and one with an action still gets a `CommandClickListener` with the same arguments.

`TextFieldObserver` calls `updateLoadingState()`, so brick data changes benefit too. Because `setRightComponent` is open, any override that draws its own content and then calls super still has to be checked, since super may now hide that content. Both KDoc comments need to describe the new outcome. A test should turn loading on and off with each kind of unusable brick and expect the icon to be hidden, then confirm that a valid icon is set without a hide call.

@@ -100,7 +100,8 @@
 
     /**
      * The checks run in priority order: while loading, the indicator always wins. Otherwise a
-     * missing brick hides the icon, and a present brick is rendered.
+     * missing brick hides the icon, and a present brick shows its local icon or, if it has none,
+     * hides the icon as well.
      */
     internal fun updateLoadingState() {
         when {
@@ -111,23 +112,19 @@
     }
 
     /**
-     * Only LOCAL icon bricks with a non-null name are shown. Any other brick data leaves the right
-     * side unchanged. The click listener is null when the brick has no onClick action.
+     * Only LOCAL icon bricks with a non-null name are shown. Any other brick data hides the right
+     * icon, so no loading indicator or earlier icon stays behind. The click listener is null when
+     * the brick has no onClick action.
      */
     open fun setRightComponent(brick: FloxBrick<*>) {
-        brick.data?.let { data ->
-            if (data is IconBrickData && data.type == IconBrickData.Type.LOCAL) {
-                data.name?.let { icon ->
-                    val action = data.onClick
-                    val listener = if (action != null) {
-                        CommandClickListener(action, this, 6)
-                    } else {
-                        null
-                    }
-                    setRightIconAction(icon, listener)
-                }
-            }
+        val localIcon = (brick.data as? IconBrickData)?.takeIf { it.type == IconBrickData.Type.LOCAL }
+        val icon = localIcon?.name
+        if (localIcon == null || icon == null) {
+            hideRightIcon()
+            return
         }
+        val listener = localIcon.onClick?.let { action -> CommandClickListener(action, this, 6) }
+        setRightIconAction(icon, listener)
     }
 
     lateinit var flox: Flox
